The match prediction feature leaves no trace of how a user moves through it. When back does nothing because there is no dispatcher owner, or when a requested starting tab never appears, logcat shows nothing about it.

Please make navigation in this feature diagnosable from logcat. It should show which destination becomes current in the outer graph and in the tab graph, what happens to the requested starting tab, and when a back press is dropped. Match and prediction contents passed between screens must stay out of the log. Navigation itself must behave exactly as it does today.

The feature has two NavControllers, `navigator` for the outer graph and `tabNavController` for the tabs, and nothing records what either of them does. Two paths can also end quietly. `onBack` calls `onBackPressedDispatcher?.onBackPressed()`, so a null dispatcher turns the press into a no-op. The `LaunchedEffect` that opens the requested tab suspends on `currentBackStack.first { it.isNotEmpty() }`, and if that wait never finishes, the user simply stays where they are. From the outside, each of these looks the same as a tap that did not register.

For the general trace I want one line per destination that becomes current, with the name of the graph it belongs to. A log call next to each `navigate` call would miss system back and restored back stacks, and any screen added later would need its own call. An `OnDestinationChangedListener` on the controller covers all of these in one place. The file already observes the tab controller through `currentBackStackEntryAsState()`, but that is state for drawing the bottom bar, and state may skip a destination that is replaced quickly. The listener is called for every change, which suits a trace better.

The listener has to follow the lifetime of the composition. I register it in a `DisposableEffect` keyed on the controller and the graph name, and remove it in `onDispose`. Without the removal, a controller that outlives the composable would keep the old listener, and each change would be logged twice after the composable returns. If the controller already has a current destination at registration, it calls the listener at once, so the starting screen is logged whether the graph is set before or after the effect runs.

What goes into the message matters here. The listener also receives the argument bundle, and the edit's easiest mistake would be to print it, because some of these routes carry whole serialized objects. I log only `destination.route`, which is the route pattern with placeholders for arguments rather than their values. That still identifies the screen, and it keeps match and prediction data out of logcat.

For `onBack`, I replace the safe call with an explicit null check. With a dispatcher present, both forms call `onBackPressed()` and write nothing extra. With a null dispatcher, the present lambda returns silently, while the new one logs the warning "Back ignored: no OnBackPressedDispatcherOwner" and still does nothing else. The comment above the lambda says that it does nothing in that case, so it has to mention the warning now. A warning level is right because the user pressed back and got no response, whereas the other messages are routine and stay at debug.

For the requested tab, I log before the wait and again after it. Take `route = FifaTabRoute.Results` with `bottomTab` false. Today the effect waits, sets the flag and navigates without a word. With the new lines it logs "Waiting for the tab graph to open Results", then "Opening requested tab Results", and the listener reports the destination that follows. If only the first line appears, the wait is where things stopped.

The branch that skips navigation deserves a line too, because it covers two different situations. With `route = FifaTabRoute.Matches` on first entry, it logs "No navigation to requested tab Matches, bottomTab=false". With Results and the flag already true, it logs the same sentence with Results and `bottomTab=true`, which explains why the tab was not opened a second time. I take the name from `route::class.simpleName`, because I do not want the message to depend on how the route types implement `toString`.

A test should pin down that the condition and the order of wait, flag and `navigateToTab` are unchanged, and that a null dispatcher gives one warning and no exception. It should also check that navigating to a destination with an argument logs the placeholder and not the value, and that disposing the composable stops the messages. Such tests probably need an Android runtime or a shadowed `Log`, since plain local unit tests do not implement `android.util.Log`.

@@ -8,11 +8,13 @@
  */
 package mm.cws.telenor.app.features.fifaGuessWin.ui.navigation
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -47,6 +50,25 @@
 import unnamed.FifaTnCScreen
 import unnamed.ResultDetailScreen
 
+private const val TAG = "FifaNavigation"
+
+/**
+ * Logs each destination that becomes current in navController. Only the route pattern is written,
+ * never the arguments, because some routes carry whole objects as JSON.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavHostController, graphName: String) {
+    DisposableEffect(navController, graphName) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "$graphName graph destination: ${destination.route}")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
 /**
  * route only picks the tab shown first. hiltViewModel is called here, outside the NavHost, so its
  * store is the enclosing owner and not a back stack entry.
@@ -60,8 +82,15 @@
     val onBackPressedDispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Sends back to the host's dispatcher rather than popping a NavController, so it can leave the
-    // feature; with no dispatcher owner it does nothing.
-    val onBack: () -> Unit = { onBackPressedDispatcher?.onBackPressed() }
+    // feature; with no dispatcher owner it only logs a warning.
+    val onBack: () -> Unit = {
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            Log.w(TAG, "Back ignored: no OnBackPressedDispatcherOwner")
+        }
+    }
+    LogDestinationChanges(navController = navigator, graphName = "outer")
     StatusBarColor(color = color_deep_blue, darkIcons = false)
 
     NavHost(navigator, startDestination = FifaRoute.TabScreen) {
@@ -146,6 +175,7 @@
 ) {
     // A separate controller for the inner graph; tab switches never touch the outer back stack.
     val tabNavController = rememberNavController()
+    LogDestinationChanges(navController = tabNavController, graphName = "tab")
 
     // Observe current destination for the bottom bar
     val backStackEntryState by tabNavController.currentBackStackEntryAsState()
@@ -157,15 +187,21 @@
 
     // Opens the requested tab once, after the tab graph has its first back stack entry
     LaunchedEffect(Unit) {
+        val tabName = route::class.simpleName
         // Matches is the start destination, so it needs no extra navigation.
         if (route != FifaTabRoute.Matches && !bottomTab) {
+            // Logged before the wait, so a wait that never ends can be seen in the log.
+            Log.d(TAG, "Waiting for the tab graph to open $tabName")
             // Waits until the inner NavHost has set its graph and pushed Matches, because
             // navigateToTab reads graph, which fails before a graph is set.
             tabNavController.currentBackStack.first { it.isNotEmpty() }
             bottomTab = true
+            Log.d(TAG, "Opening requested tab $tabName")
             // For example, route = Results: the inner graph shows Matches first, then this call
             // moves to Results and sets the flag.
             tabNavController.navigateToTab(route)
+        } else {
+            Log.d(TAG, "No navigation to requested tab $tabName, bottomTab=$bottomTab")
         }
     }
 
